The browse response walks three native linked chains (the user-data entries, the CDS objects, and each object's resources). Each walk only stops when a node reports isNull. If the native side ever hands over a chain whose next reference points back to an earlier node, or to itself, the constructor never returns. It keeps wrapping the same nodes and growing the list until memory runs out, on the thread that delivers the browse event.

Every walk should be guaranteed to finish. Each native node should appear at most once in the resulting lists. Well-formed chains must give exactly the lists they give today, in the same order.

The constructor turns three kinds of native chains into Java lists. When BrowseFlag has bit 2 set and a user reference is present, it wraps user_ref as a CDS_DATA node, adds it, and moves on through next_ref. Otherwise it wraps user_ref as a CDSOBJECT and walks next_ref. For each object it also walks a CDSRESOURCE chain starting at res_ref and following Next_ref. All three loops share one exit: the freshly wrapped node reports isNull. Nothing else ends them.

That single exit is the weakness. The loops trust the native layer to terminate every chain with a null node. The Java side has no memory of which references it has already visited. A chain where the last node's next_ref points back to the head, or where a resource's Next_ref equals its own reference, makes the loop spin forever. Each round allocates a new wrapper and appends it, so the failure ends in an out-of-memory error rather than a plain hang.

The constructor runs inside the DMC event dispatch, which builds the param from raw integers handed up from native code. A runaway loop there takes the whole event path down with it, not just one browse.

Take an object chain whose head is 100, whose node at 100 has next_ref 200, and whose node at 200 has next_ref 100. Today result grows as A, B, A, B and so on without end. After the change the walk wraps 100, then 200, and then sees that 100 was already visited. result becomes a list of exactly two objects, A then B. Now take a resource whose ref is 300 and whose Next_ref is also 300. Today that object's res_list grows forever. Afterwards it holds the single resource.

For a well-formed chain the behaviour has to be identical. Consider a CDS_DATA chain 10 to 20 to 0, where the node at 0 reports isNull. It must still produce two entries in that order. It must still stop on the isNull node and not include it. The visited check only ever fires on a reference seen earlier in the same walk. A proper linked list built from distinct native nodes never repeats a reference before reaching its null terminator, so such chains are untouched.

I track the references myself rather than asking the wrappers for theirs. The only accessor I can be confident of is getRef on CDSOBJECT, which callers already use. I should not assume CDS_DATA or CDSRESOURCE expose the same. The walk already knows every reference, because it is the value passed into each wrapper constructor: user_ref first, then next_ref, res_ref or Next_ref. A HashSet of Integer fed with those values works uniformly for all three node types and needs nothing from the other classes.

An obvious alternative is to stop after NumberReturned nodes. I reject it for three reasons. NumberReturned is a separate value reported alongside the chain, and callers read it and TotalNumber as they are. Capping on it would silently truncate a chain whenever NumberReturned is smaller than the chain's length, which is a behaviour change on correct data. It also says nothing about resource chains, which carry no count at all. A visited set bounds the walk by the chain's own structure, which is exactly the property that is missing.

The three loops today are nearly identical, and the resource loop is nested inside the object loop. Adding a visited set to each in place would make the constructor hard to read. So I pull each walk into a private static helper that takes the head reference and returns the finished list. The constructor keeps its BrowseFlag decision and the user_ref reset untouched. It only swaps the inline loops for calls that assign user_data and result. The comment explaining why user_ref is cleared stays true, because the second block still runs only for a nonzero user_ref.

The helpers return ArrayList rather than List. res_list is assigned a new ArrayList today, and returning the concrete type keeps that assignment valid however the field is declared on CDSOBJECT. The comment about every object getting a fresh, possibly empty resource list moves into the object helper, since that guarantee now lives there. The file's header comment says every walk follows next references until isNull. That stops being the whole truth, so I amend it to mention the repeat check. The two java.util imports for HashSet and Set join the existing ArrayList and List.

A few edge cases need care. A head reference of 0 still gets wrapped and tested with isNull, exactly as now, because the first visited.add always succeeds. An object with res_ref pointing straight at a null node still gets an empty list, not null. Each resource chain gets its own visited set, so two objects that happen to share a resource reference both still receive it. Only repeats within a single chain are cut. Two objects with the same reference inside one object chain would now appear once. That is the cyclic case, and the new outcome is intended.

The Parcel methods stay as they are. They write and read the same fields in the same order, so nothing about the parcelled form changes. Callers that branch on user_data being non-null, or that read result.get(0), see the same lists for any chain they can receive today without hanging.

A test should pin down four things. First, an acyclic data chain and an acyclic object chain with nested resources produce the same lists in the same order as before. Second, a two-node object cycle yields exactly two objects. Third, a self-referencing resource yields a single resource. Fourth, an object with no resources still ends up with an empty, non-null res_list. The BrowseFlag routing also deserves a check. With flag 3, only user_data is filled. With flag 1, or with no args reference, only result is filled.

@@ -3,7 +3,8 @@
  * constructor wraps the browse arguments and then walks the user-data reference as a linked chain.
  * That chain holds either CDS_DATA entries or CDSOBJECT entries, and each CDSOBJECT carries its
  * own chain of CDSRESOURCE entries; every walk follows next references until a node reports
- * isNull. The parcel methods write the counts, the arguments and both lists, and the Parcel
+ * isNull or a reference repeats within the same chain, so a cyclic chain still ends and each
+ * native node is listed at most once. The parcel methods write the counts, the arguments and both lists, and the Parcel
  * constructor reads them back in that order.
  */
 package com.pelvezo.mxlib.dlna.data.dmc.event;
@@ -17,7 +18,9 @@
 import com.pelvezo.mxlib.dlna.data.dmc.CDS_DATA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvokeBrowseResponseParam implements Parcelable
 {
@@ -45,14 +48,7 @@
             // browse flag bit 2: the user data is a CDS_DATA list instead of CDS objects
             if (user_ref != 0 && (this.args.BrowseFlag & 2) == 2)
             {
-                CDS_DATA temp = new CDS_DATA(user_ref);
-                
-                this.user_data = new ArrayList<>();
-                while(!temp.isNull())
-                {
-                    this.user_data.add(temp);                  
-                    temp = new CDS_DATA(temp.next_ref);
-                }
+                this.user_data = readDataChain(user_ref);
                 
                 // Clearing user_ref stops the block below from reading the same chain a second
                 // time as CDSOBJECT entries, so at most one of user_data and result is filled.
@@ -63,26 +59,72 @@
         }
         if (user_ref != 0)
         {
-            CDSOBJECT temp = new CDSOBJECT(user_ref);
-            
-            this.result = new ArrayList<>();
-            while(!temp.isNull())
-            {
-                // Each object gets a fresh resource list built from its own res_ref chain before
-                // it is added, so an object with no resources ends up with an empty list, not
-                // null.
-                temp.res_list = new ArrayList<>();
-                CDSRESOURCE temp_res = new CDSRESOURCE(temp.res_ref);
-                while(!temp_res.isNull())
-                {
-                    temp.res_list.add(temp_res);          
-                    temp_res = new CDSRESOURCE(temp_res.Next_ref);
-                }
-                this.result.add(temp);                
-                temp = new CDSOBJECT(temp.next_ref);
-            }     
+            this.result = readObjectChain(user_ref);
         }        
     }   
+
+    // Walks a CDS_DATA chain from head_ref. Stops at the first node that reports isNull or at a
+    // reference already visited in this chain, so a cyclic chain cannot loop forever.
+    private static ArrayList<CDS_DATA> readDataChain(int head_ref)
+    {
+        ArrayList<CDS_DATA> list = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        int ref = head_ref;
+        while (visited.add(ref))
+        {
+            CDS_DATA temp = new CDS_DATA(ref);
+            if (temp.isNull())
+            {
+                break;
+            }
+            list.add(temp);
+            ref = temp.next_ref;
+        }
+        return list;
+    }
+
+    // Walks a CDSOBJECT chain from head_ref with the same stop rules as readDataChain.
+    private static ArrayList<CDSOBJECT> readObjectChain(int head_ref)
+    {
+        ArrayList<CDSOBJECT> list = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        int ref = head_ref;
+        while (visited.add(ref))
+        {
+            CDSOBJECT temp = new CDSOBJECT(ref);
+            if (temp.isNull())
+            {
+                break;
+            }
+            // Each object gets a fresh resource list built from its own res_ref chain before
+            // it is added, so an object with no resources ends up with an empty list, not
+            // null.
+            temp.res_list = readResourceChain(temp.res_ref);
+            list.add(temp);
+            ref = temp.next_ref;
+        }
+        return list;
+    }
+
+    // Walks one object's CDSRESOURCE chain; each chain keeps its own visited set, so objects
+    // sharing a resource reference still each receive it.
+    private static ArrayList<CDSRESOURCE> readResourceChain(int head_ref)
+    {
+        ArrayList<CDSRESOURCE> list = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        int ref = head_ref;
+        while (visited.add(ref))
+        {
+            CDSRESOURCE temp_res = new CDSRESOURCE(ref);
+            if (temp_res.isNull())
+            {
+                break;
+            }
+            list.add(temp_res);
+            ref = temp_res.Next_ref;
+        }
+        return list;
+    }
 
     public int describeContents() {
         return 0;
